The follow button can only look followed or not followed. A screen that needs it to say something else, such as a forum being offline, has to paint over its background, icon and label from outside, and the next follow update or label change wipes all or part of that. The button should be able to show a fixed status with its own text, optional icon and optional background. The status should stay until it is explicitly ended, and the button should then show the latest follow state and labels. Buttons that never show a status must behave as today.

The button has exactly two looks today. refreshState picks the follow background, then branches on the following flag to set an icon and either doneText or initText. There is no third branch, so any other message has to be written straight into the child views from outside. I know the forum card does this for its offline look: it sets a background on backgroundView, an error icon on iconView and the text OFFLINE on textView.

That approach is fragile because the button does not know it is being overridden. setFollow stores the flag and calls refreshState, which reapplies background, icon and label without condition. The text setters are a second leak: each one checks only the following flag before writing to textView. So the outcome depends on the order in which a caller happens to make its calls, and nothing in the button protects the painted look.

Take a button with the labels FOLLOW and FOLLOWING that is not following, painted offline from outside. If a follow update then arrives as setFollow(true), the present lines put the follow background back, set follow_added_icon and write FOLLOWING. The offline look is gone, though nothing about the forum being offline has changed. With the status held by the button, the same call stores true and refreshes, the refresh takes the status branch, and the label still reads OFFLINE. Ending the status then shows FOLLOWING with follow_added_icon.

The second example is worse because it leaves a mixture. With the same painted button, setInitText("INVITE") passes the check on the following flag and writes INVITE over OFFLINE, while the painted icon and background stay. Under the new behaviour the setter stores INVITE and leaves the label alone as long as the status is up. When the status ends, the label becomes INVITE.

So the cause is missing state, and the fix is to give the button that state. I keep a status text, an icon resource and a background drawable next to the existing fields, and let a non-null text mean that a status is shown. Using the text as the marker avoids a separate boolean that could disagree with it. A status without words makes little sense here anyway, and passing null as the text simply gives the follow look.

The one decision belongs in refreshState, since it is already the single place where the look is applied. It chooses between status and follow for the background and again for the content, and the existing follow code moves into private helpers with its logic intact. I prefer this to putting checks in setFollow alone, because refreshState is public and a direct call to it would still wipe the status. It also means setFollow needs no new logic, only a truthful comment.

I considered a dedicated offline flag with the offline text and drawables built in. That would solve the one case I know of, but it would tie a general button to one screen's wording, and the next special message would need another flag. Taking text, icon and background from the caller matches the three things that are painted from outside today. I also considered replacing the boolean with an enum of states, but following is a public field and setFollow takes a boolean, so that would disturb callers for no gain.

The background is optional. When the caller passes none, the button keeps the follow background, which suits a short message that should not look alarming. When one is given, refreshState sets it directly and skips the follow background helper, so a ThemeActivity does not get a fresh corner drawable that would never be seen. The comment about a new corner drawable on every refresh has to be narrowed accordingly. After the status ends, the next refresh goes through the helper and restores the normal background.

The icon needs the most care. The present code only ever hides it, when showIcon is false, and never makes it visible again. A status with no icon has to hide it as well, and if nothing brought it back the button would lose its icon for good. I therefore remember whether the status was what hid it, and only then set it visible again. If the icon was already hidden for some other reason, the flag stays false and the visibility is left as it was found.

showIcon still wins over everything. A button configured without an icon stays without one even if a status supplies an icon resource, because that setting most likely reflects the room available in the layout. For a button that never shows a status, the visibility step behaves as it does now: it hides the icon when showIcon is false and otherwise does nothing.

A few sequences deserve thought. Showing a second status while one is up replaces text, icon and background together, so a status with an icon after one without must make the icon visible again, and the same visibility step covers that. Ending a status when none is shown is just an ordinary refresh. The constructor also calls refreshState, but the status fields are null or zero by then, so the first look is the follow look.

I leave touch handling alone. A tap on an offline button could reasonably be ignored or could explain the situation, and that is for the screen to decide. A public query for whether a status is shown gives a click listener what it needs. One thing callers must know is that setFollow no longer ends the special look once it is shown this way, so a row reused for another item has to end the status itself when it is bound again. I put that in the comment on the method.

Existing callers are not forced to move. Code that writes to the child views directly still gets what it gets today, because without a status every path leads to the same calls in the same order. The forum card can probably adopt the new call later, but it has to be checked how it resets itself on rebinding, so I keep that apart from this work.

Tests should pin the sequences rather than single calls. With a status up, setFollow, setDoneText, setInitText and a direct refreshState must all leave the status text in place, and ending it must show the latest flag and labels. The icon deserves its own cases: hidden by a status without an icon and visible afterwards, still gone when showIcon is false, and untouched if it was already hidden beforehand. A last case should check that a status without a background keeps the follow background.

@@ -3,7 +3,9 @@
  * with an icon, a label and a background view. refreshState is the single place where the
  * background, icon and label are applied, and setFollow stores the following flag and then calls
  * it. The two text setters store their label and show it at once only when the button is already
- * in the matching state. Otherwise refreshState shows the new label the next time it runs.
+ * in the matching state and no status is shown. Otherwise refreshState shows the new label the
+ * next time it applies that state. A status set with showStatus replaces the follow look until
+ * clearStatus is called. The following flag and both labels can still be changed under it.
  */
 package com.melvodex.base.view;
 
@@ -47,6 +49,19 @@
     public boolean following = false;
     public boolean showIcon;
 
+    /**
+     * Label of the fixed status, or null while the button shows its follow state. The icon and
+     * background below only count while this is set.
+     */
+    private String statusText = null;
+    private int statusIcon = 0;
+    private Drawable statusBackground = null;
+    /**
+     * True only while a status without an icon has hidden a visible icon, so that an icon hidden
+     * for any other reason is not brought back.
+     */
+    private boolean iconHiddenByStatus = false;
+
     public FollowButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -80,8 +95,29 @@
         refreshState();
     }
 
+    /**
+     * Applies the whole look: the status while one is shown, and the follow state otherwise.
+     */
     @SuppressLint("SetTextI18n")
     public final void refreshState() {
+        boolean status = isShowingStatus();
+
+        // A status without its own background keeps the follow background.
+        if (status && statusBackground != null) {
+            backgroundView.setBackground(statusBackground);
+        } else {
+            applyFollowBackground();
+        }
+
+        if (status) {
+            applyStatusContent();
+        } else {
+            applyFollowContent();
+        }
+        applyIconVisibility(status && statusIcon == 0);
+    }
+
+    private void applyFollowBackground() {
         // When the context is a ThemeActivity, the corner drawable below is used instead, and this
         // cached drawable is built but not shown.
         if(backgroundDrawable == null){
@@ -96,15 +132,17 @@
             }
         }
 
-        // A ThemeActivity gets a new corner drawable on every refresh. Other contexts reuse the
-        // cached drawable.
+        // A ThemeActivity gets a new corner drawable each time the follow background is applied.
+        // Other contexts reuse the cached drawable.
         if (getContext() instanceof ThemeActivity) {
             GradientDrawable shape =  BackgroundUtil.createCornerDrawable((ThemeActivity) getContext());
             backgroundView.setBackground(shape);
         } else {
             ThemeDrawables.setBackgroundDrawable(backgroundView, backgroundDrawable);
         }
-
+    }
+
+    private void applyFollowContent() {
         if (following) {
             iconView.setImageResource(R.drawable.follow_added_icon);
             textView.setText(doneText);
@@ -112,25 +150,46 @@
             iconView.setImageResource(R.drawable.follow_add_icon);
             textView.setText(initText);
         }
-
-        // This method only ever hides the icon and never sets it back to visible.
-        if (!showIcon)
+    }
+
+    private void applyStatusContent() {
+        if (statusIcon != 0) {
+            iconView.setImageResource(statusIcon);
+        }
+        textView.setText(statusText);
+    }
+
+    /**
+     * The icon is set back to visible only when a status was what hid it. showIcon always wins.
+     */
+    private void applyIconVisibility(boolean hideForStatus) {
+        if (!showIcon) {
             iconView.setVisibility(View.GONE);
-    }
-
-    /**
-     * While the button is not following, the new text is stored only and appears when the state
-     * flips to following.
+        } else if (hideForStatus) {
+            if (iconView.getVisibility() == View.VISIBLE) {
+                iconView.setVisibility(View.GONE);
+                iconHiddenByStatus = true;
+            }
+        } else if (iconHiddenByStatus) {
+            iconView.setVisibility(View.VISIBLE);
+            iconHiddenByStatus = false;
+        }
+    }
+
+    /**
+     * While the button is not following or shows a status, the new text is stored only and appears
+     * when the following state is next shown.
      */
     public void setDoneText(String doneText) {
         this.doneText = doneText;
-        if (this.following) {
+        if (this.following && !isShowingStatus()) {
             textView.setText(doneText);
         }
     }
 
     /**
      * Every state change goes through refreshState, so it also reapplies the background and icon.
+     * A status stays on screen, and the new state appears once it is cleared.
      */
     public void setFollow(boolean following) {
         this.following = following;
@@ -139,12 +198,38 @@
 
     /**
      * Mirror of setDoneText: the label is updated immediately only while the button is not
-     * following.
+     * following and shows no status.
      */
     public void setInitText(String initText) {
         this.initText = initText;
-        if (!this.following){
+        if (!this.following && !isShowingStatus()){
             textView.setText(initText);
         }
     }
+
+    /**
+     * Shows a fixed status in place of the follow state. It stays until clearStatus is called, so
+     * a reused row has to clear it when it is bound again. Clicks are not affected.
+     *
+     * @param text       the label, where null means no status
+     * @param iconRes    the icon resource, or 0 to hide the icon
+     * @param background the background, or null to keep the follow background
+     */
+    public void showStatus(String text, int iconRes, Drawable background) {
+        this.statusText = text;
+        this.statusIcon = iconRes;
+        this.statusBackground = background;
+        refreshState();
+    }
+
+    /**
+     * Ends the status and shows the current follow state and labels.
+     */
+    public void clearStatus() {
+        showStatus(null, 0, null);
+    }
+
+    public boolean isShowingStatus() {
+        return statusText != null;
+    }
 }
